In the indicator dialog, the only way to start again from an empty chart is to go through every tab and untick each row by hand. Add a "Clear All" button beside Cancel and Update that unticks every indicator and candle pattern on all tabs at once. It should leave the dialog open and change nothing on the chart until the user presses Update.

The footer today offers two actions: `p.add(cancel, update)` puts Cancel and Update in a right-aligned row, and both dispose the pop-over. Neither helps someone who wants an empty selection. The ticks are spread over one check-box model per tab, so with RSI ticked on one tab and a candle pattern on another, the user has to visit both tabs, find each row in its list and untick it. The more indicators are in use, the more tedious that becomes, and a forgotten row on a tab that isn't showing is easy to miss.

I want the new button to work on the check-box models and nothing else. Emptying the static selected lists directly would also clear the choice, but it would take effect at once and bypass Cancel, and the ticks on screen would no longer match. Changing only the cells keeps Update as the single point where a choice is applied. Update probably rebuilds its lists from the checked rows, so an empty set of ticks should come out as an empty selection without touching that handler; I still have to check that. Clearing only the visible tab is another possibility, but the need is a clean start, and a partial clear would leave ticks behind on the hidden tabs.

The models all hold `CheckBoxCellData` elements, whether the row stands for an indicator or a pattern string, so one loop over `getElements()` calling `setSelected(false)` covers every tab. The SafeDay model is the exception to watch: it stays null when its tab isn't built, so the loop has to skip a null model or the button would fail for everyone without that tab. Setting the flag on a cell probably doesn't notify the list, so I finish with `repaint()` on the whole panel, which redraws whichever list is showing.

With RSI and one pattern ticked, the present footer leaves both ticks in place until each is removed by hand. With the new button, one click sets both cells to false and the dialog stays open, because the listener never calls `parent.dispose()`. Pressing Cancel afterwards only closes the pop-over. Pressing the button when nothing is ticked sets false on cells that are already false, which is harmless. The row reads Clear All, Cancel, Update, so the two existing buttons keep their order and their place at the right edge. Two comments that speak of "both buttons" and "the two buttons" need rewording, since the new one doesn't dispose anything.

The chart panel constructs this dialog with its pop-over, and the constructor keeps its signature, so that call is unaffected. A test should tick rows on at least two tabs, press Clear All and assert that no model has checked values, that the selected lists are still as they were, and that the dialog is still open. A second case should do the same without the SafeDay tab, to pin down the null model.

@@ -77,7 +77,7 @@
 	private WebPanel settingsPanel_pattern;
 
 	/**
-	 * Pop-over that both buttons dispose; main passes null.
+	 * Pop-over that Update and Cancel dispose; main passes null.
 	 */
 	private WebPopOver parent;
 
@@ -107,7 +107,7 @@
 
 	/**
 	 * Lays out 20px struts on all four sides around a header, the tabbed pane and a footer, then
-	 * wires the two buttons.
+	 * wires the three buttons.
 	 */
 	private void init()
 	{
@@ -195,7 +195,20 @@
 		WebPanel p = ComponentFactory.getWebPanel();
 		p.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-		// FlowLayout.RIGHT right-aligns the buttons, with Cancel to the left of Update.
+		// Only unticks rows; the pop-over stays open and nothing is applied before Update.
+		WebButton clear = new WebButton("Clear All");
+		clear.setStyleId(DefaultStyles.cancelbutton);
+		clear.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				clearAllChecks();
+			}
+		});
+
+		// FlowLayout.RIGHT right-aligns the buttons, in the order Clear All, Cancel, Update.
+		p.add(clear);
 		p.add(cancel, update);
 
 		footer.add(p);
@@ -373,6 +386,30 @@
 	}
 
 	/**
+	 * Unticks every row on every tab. theModel_SafeDay is null when its tab was not built, so null
+	 * models are skipped. The repaint shows the cleared boxes in the visible list.
+	 */
+	private void clearAllChecks()
+	{
+		CheckBoxListModel[] models = { theModel, theModel_upper, theModel_daily, theModel_pattern, theModel_SafeDay };
+
+		for (CheckBoxListModel model : models)
+		{
+			if (model == null)
+			{
+				continue;
+			}
+
+			for (Object o : model.getElements())
+			{
+				((CheckBoxCellData<?>) o).setSelected(false);
+			}
+		}
+
+		repaint();
+	}
+
+	/**
 	 * Builds a two-column GridBag form with the parameter name in column 0 and its editor in
 	 * column 1, one row per parameter. Editors exist for INTEGER, DOUBLE, COLOR, BOOLEAN and LIST;
 	 * other types get only the label. With three parameters, rows 0 to 2 hold them and row 3 holds
